The payment detail list does not survive its view being torn down and rebuilt, for example when the user moves to another screen and comes back. The list is requested only the first time, so the rebuilt view gets no entries, no empty status and no error, and pull-to-refresh is off, so the user cannot ask again. A rebuilt view should show the entries already loaded, without another request. If the earlier load failed it should try again, and if one is still running it should wait for that one. A result that arrives while there is no view must not be drawn, only remembered.

The trouble sits in `initData`. It wraps everything in a check on `dataController`: if the field is null it creates a `DetailDC` and calls `refresh()`, otherwise it does nothing at all. The comment above it says so openly, that a later call reuses the controller and does not reload the list. That makes the existence of the controller stand in for "the list is on screen", and those are two different facts. The controller is a field of the fragment and lives as long as the fragment does, while the view can go away in `onDestroyView` and be built again.

Take the drug mode with three entries. On the first pass `dataController` is null, so the controller is created, `refresh()` runs, `getList(true, ...)` answers with `result` true and `showDetailList()` fills the view. The user leaves, the view is destroyed, and then returns. `initData` runs with a non-null controller, the condition is false, and nothing calls `showDetailList()`. The new view has no adapter from this class and no status either, although the data was fetched a moment ago.

A failed first load is worse. With `onResult(false, info)` the present code calls `showError(info)` and keeps no record of the failure. After a rebuild, the non-null controller again stops `initData` from doing anything, so the view shows neither the error nor a new attempt. Since the user cannot pull to refresh here, that visit to the screen is probably a dead end unless the base class offers a retry of its own.

So the fragment has to remember how far loading has got, separately from whether the controller exists. Three states are enough: nothing usable yet, a request running, and a list loaded. I fold failure into the first one, because the only thing I would do with a remembered failure is try again. Keeping the message and showing it a second time would be possible, but it would present an old error to a user who has just come back and who has no obvious way to ask for a reload.

The simplest alternative is to call `refresh()` on every `initData`. That would fill the rebuilt view, but it would send a request each time the user returns, for data the controller most likely still has. The way the code reads the list points the other way: the callback carries only a flag and a text, and `showDetailList()` goes back through `buildViewModels()` to `getData(isDrug)`. The controller is therefore where the list is kept, and reading it again is the natural way to fill a new view. I also prefer this to holding on to the `DetailItem` objects, since they are built with a `context`, and building them anew uses the one that is current.

With the loaded state recorded, the three-entry example comes out differently. On return `initData` finds `LOADED`, calls `showDetailList()`, and a new `DetailAdapter` with three items goes into the new view with no call to `getList`. If the first answer was a success with no entries, the same path leads to the empty status again. If the first answer was a failure, the state is `NOT_LOADED`, so `initData` calls `refresh()` just as it does the first time.

The middle state needs more care. Suppose the view is destroyed and rebuilt while the first request is still out. I want the rebuilt view to begin the way a first one does, so `initData` calls `refresh()` here too, and `onRefresh` returns early when a request is already running. The outstanding answer then fills the new view. The visible consequence is that a refresh asked for during a running load no longer sends a second request. As `isDrug` comes from `type`, which is read in `onCreate`, the second one would ask for the same list anyway.

An answer can also come in while there is no view. Today the callback goes straight to `showDetailList()` or `showError(info)` whatever has happened to the view. I keep a flag that is set at the start of `initData` and cleared in `onDestroyView`; the result is always recorded, and drawn only while the flag is set. I considered asking the fragment for its view instead, but that may still be null if the base class runs `initData` while creating the view and the controller answers at once. A flag set before any request starts does not depend on that order.

The order inside `onRefresh` matters for the same reason. The state has to become `LOADING` before `getList` is called, or an immediate answer would be overwritten and the fragment would wait for ever. And if there is no controller yet, `onRefresh` must return before touching the state; at present the safe call on `dataController` does nothing in that case, and marking a load as running would block the real one later.

Two assumptions about the base class still have to be checked. One is that it calls `initData` for every view it builds, which the present comment about later calls suggests. The other is that installing an adapter or a status works on a fresh view without a preceding `refresh()`. The comments that describe when the controller is needed and how `initData` behaves also have to follow the new flow.

A test should use a controller whose answers it can hold back. It should pin that a rebuild after success shows the same entries with one request in total, that a rebuild after failure sends a second request, and that a rebuild during loading sends none and still shows the answer. It should also deliver an answer between `onDestroyView` and the next `initData`, and check that nothing is drawn until the view is back.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of payment detail entries loaded through DetailDC, in either normal or drug mode
- * chosen by the "type" argument. onCreate reads the mode, and initData creates the controller once
- * and calls refresh. onRefresh then fetches the list and either shows an empty-state status or
- * installs a new DetailAdapter built from DetailItem wrappers. Pull-to-refresh is disabled, so
- * loading runs only through the refresh call in initData.
+ * chosen by the "type" argument. onCreate reads the mode. initData creates the controller once, then
+ * shows a list that is already loaded or calls refresh for one that is not. onRefresh fetches the
+ * list and either shows an empty-state status or installs a new DetailAdapter built from DetailItem
+ * wrappers. Pull-to-refresh is disabled, so loading runs only through the refresh call in initData.
  */
 package com.galmenix.app.patient.module.pay.fragment
 
@@ -18,6 +18,11 @@
 import com.galmenix.app.patient.module.pay.viewModel.DetailItem
 
 class Detail : HHRecyclerFragment<DetailAdapter>() {
+    /**
+     * NOT_LOADED also covers a failed request, so that the next initData call tries again.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
     private var viewCache: HashMap<Any, Any>? = null
 
     /**
@@ -33,35 +38,57 @@
 
     private var dataController: DetailDC? = null
 
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * True from initData until onDestroyView. A result that arrives outside that span is recorded
+     * in loadState but not drawn.
+     */
+    private var canShowResult = false
+
     override fun initView(view: View?) {
         super.initView(view)
         disableRefresh()
     }
 
     override fun initData() {
-        // The controller is created only on the first call, so a later initData call reuses it and
-        // does not reload the list.
-        dataController.let {
-            if (it == null) {
-                dataController = DetailDC(context)
-                refresh()
-            }
+        canShowResult = true
+        // The controller is created only on the first call. A later call, made for a rebuilt view,
+        // reuses it together with the list it holds.
+        if (dataController == null) {
+            dataController = DetailDC(context)
+        }
+        when (loadState) {
+            LoadState.LOADED -> showDetailList()
+            // While a request is running, onRefresh sends no second one and the rebuilt view gets
+            // the result of the first.
+            LoadState.LOADING, LoadState.NOT_LOADED -> refresh()
         }
     }
 
     override fun onRefresh() {
+        val controller = dataController ?: return
+        if (loadState == LoadState.LOADING) return
+        // Set before getList, so that a result delivered at once is not overwritten.
+        loadState = LoadState.LOADING
         // The same flag goes to getList here and to getData in buildViewModels, so both calls
         // address the same list.
         val isDrug = type == DetailType.DRUG
-        dataController?.getList(isDrug, object : HHDataControllerListener {
+        controller.getList(isDrug, object : HHDataControllerListener {
             override fun onResult(result: Boolean, info: String?) {
-                if (result) {
-                    showDetailList()
-                } else {
-                    showError(info)
-                }
+                onListResult(result, info)
             }
         })
+    }
+
+    private fun onListResult(result: Boolean, info: String?) {
+        loadState = if (result) LoadState.LOADED else LoadState.NOT_LOADED
+        if (!canShowResult) return
+        if (result) {
+            showDetailList()
+        } else {
+            showError(info)
+        }
     }
 
     private fun showDetailList() {
@@ -78,7 +105,8 @@
     private fun buildViewModels(): List<DetailItem> {
         val viewModels = Lists.newArrayList<DetailItem>()
         val isDrug = type == DetailType.DRUG
-        // Relies on initData having created the controller before any refresh callback runs.
+        // Relies on initData having created the controller before it shows a loaded list and before
+        // any refresh callback runs.
         dataController!!.getData(isDrug)?.let {
             if (it.isEmpty()) return viewModels
             for (item in it) {
@@ -104,6 +132,7 @@
     }
 
     override fun onDestroyView() {
+        canShowResult = false
         super.onDestroyView()
         clearViewCache()
     }
